The contact form is only right when the contact arrives once and after the contact parameters. If the parameters come later, the province dropdown stays without entries, the contact's province is not shown and a choice there is not recorded. If the contact is delivered again to the same form, filling the fields is reported to the ViewModel as user edits, and from then on each keystroke is reported more than once. The form should show the province whichever arrives first, never report its own filling as an edit, and report each real edit exactly once.

The contact observer in onViewCreated does two jobs at once: it puts the contact's values into the fields, and it attaches the watchers that send edits to the ViewModel. Its own comment explains the ordering: the watchers are added after the values, so the fill is not sent back. That holds for the first delivery to a view and for no later one, because nothing ever takes the watchers off again.

A second delivery is quite possible. The file header says that the form asks the ViewModel to load the contact once its observers are registered, and this happens each time a view is created. A ViewModel that outlives the view still holds the previous contact in its LiveData, so a recreated view receives that one on start and probably a second one when the new load finishes. I have not confirmed that loadContact always emits again, but the form should not depend on the answer.

Take a contact with nome "Anna" delivered twice to one view. The first delivery sets the text and adds one watcher. The second delivery calls setText again, the watcher from the first delivery fires, and updateContactField("Anna", UiContactDataType.NAME) runs although nobody typed. Then a second watcher is added, so when the user types one more letter, updateContactField runs twice with the same text. A third delivery makes it three.

The same happens with the IBAN field through updateIban, with via and comune, and with the two dropdowns, whose GenderTextWatcher and ProvinceTextWatcher are also added on every delivery. The ViewModel probably validates on these calls, so a spurious edit may do more than write the same value back.

The second fault is in the province block. It reads viewModel.contactParameters.value once, at the moment the contact arrives, and skips everything if the value is null. Suppose the contact has provincia "TO" and the parameters, which hold the codes "MI" and "TO" with the names "Milano" and "Torino", arrive just after it. Today the let block does not run, so the dropdown gets no adapter, "Torino" is not shown and no ProvinceTextWatcher is attached. The later arrival triggers nothing, and the save button is enabled all the same.

For the watchers I want one rule that covers every field: take off the watcher the form attached earlier, set the value, then attach a fresh one. A map from field to its current watcher is enough to do this. bindField applies the rule, and bindText is the short form for plain text fields. With "Anna" delivered twice, the second delivery removes the first watcher before setText, so updateContactField is not called, and one typed letter afterwards produces one call.

I considered a boolean that the watchers check while the form is being filled. It would work for the lambdas passed to doAfterTextChanged, but GenderTextWatcher and ProvinceTextWatcher are separate classes that receive the fragment, and they would have to learn about the flag too. Removing the listener works for every kind of watcher and keeps the change inside the fragment.

I also considered attaching all watchers once in onViewCreated, before any contact arrives. Android restores saved field text after onViewCreated, so the watchers would then report restored text as edits, possibly before the ViewModel has a contact to change. Attaching them only when a contact is shown keeps the present timing and avoids that.

For the province, the code moves into showProvince, which needs both the contact and the parameters and returns if either is missing. The contact observer calls it, and so does a new observer on contactParameters. In the "TO" example, the first call returns because the parameters are null. When they arrive, the second call sets the adapter, finds index 1, shows "Torino" and attaches the watcher. This relies on contactParameters being a LiveData like the other results, which the header comment supports.

The parameters observer must not simply refill on every delivery. If the parameters were emitted again after the user had picked "Milano", a refill from the contact would put "Torino" back on screen without telling the ViewModel. So it calls showProvince only while the province field has no entry in formWatchers, which means that it has not been set up in this view yet. A new delivery of the contact does refill it, together with every other field.

The map must not carry fields from one view to the next. A recreated view has new EditText instances, so the lookup would still give the right answer, but the old ones would be held for no reason. Clearing the map right after the binding is assigned solves that.

While the observer is being rewritten, the separate fields list and the zip can go. They pair values with layouts by position, and the comment itself warns that a wrong order would put a value into the wrong field. Listing layout, value and type together removes that hazard, and via and comune fit the same list because they use the same updateContactField call.

Some behaviour stays on purpose. A sesso that matches neither "M" nor "F" still leaves the field as it is, and so does a province code that is not in the list, although the province dropdown then has its entries and its watcher. A repeated delivery still replaces what the fields show. The difference is that the ViewModel no longer hears about it, so it is worth checking that the contact it emits is the one it goes on to modify.

The listener classes that take this fragment, such as GenderTextWatcher, are still built with the same constructor arguments. The helpers and the map are private, so nothing outside the class has to follow. The header comment gains a sentence on filling, because it describes how edits flow.

A test should deliver the same contact twice and check that updateContactField and updateIban are not called, then change one field and expect exactly one call with the new text. A second test should deliver the contact before the parameters and check that the province name appears and that a choice reaches the ViewModel. A third should emit the parameters again after a choice and check that the chosen province stays.

@@ -2,7 +2,8 @@
  * Runs the contact form. When the view is created, it decides between a new contact and editing
  * the contact the detail screen shows, registers observers, and wires the fields, the IBAN list
  * and the vehicle rows. Only then does it ask the ViewModel to load the contact. Edits flow from
- * text watchers and adapter callbacks into the ViewModel. Results come back as LiveData and lead
+ * text watchers and adapter callbacks into the ViewModel. Filling a form field is not an edit: its
+ * watcher is taken off while the value is set. Results come back as LiveData and lead
  * to the list, the detail or the duplicate check. A graph-scoped ViewModel carries the pending
  * action and the ids to those screens.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import app.contacts.form.listeners.AddVehicleClickListener
 import app.contacts.form.listeners.BirthDateClickListener
 import app.contacts.form.listeners.GenderTextWatcher
@@ -66,6 +69,12 @@
     private var ibanSection: ContactIbanAdapter? = null
 
     /**
+     * The watcher now attached to each filled field of the current view. A field without an entry
+     * has not been filled yet, and its changes are not sent to the ViewModel.
+     */
+    private val formWatchers = mutableMapOf<EditText, TextWatcher>()
+
+    /**
      * Keeps vehiclePlates and the adapter's list the same.
      */
     fun submitVehiclePlates(plates: List<UiContact.UiContactMezzoTrasporto>) {
@@ -90,61 +99,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddOrModifyContactBinding.bind(view)
+        // The entries belong to the fields of the previous view.
+        formWatchers.clear()
         // The detail's edit button names the contact; the list's add button opens an empty form.
         val editedId = contactsViewModel.contactId
             ?.takeIf { findNavController().previousBackStackEntry?.destination?.id == R.id.navigation_contact_detail }
         // The title depends only on whether editedId is null.
         setupToolbar(viewModel.translate(getString(if (editedId == null) R.string.rubrica_nuovo_contatto_titolo_nav else R.string.rubrica_modifica_contatto_titolo_nav)))
-        // Each layout is paired with the field type its edits update. The order must match the
-        // value list below, because zip pairs them by position and would put a value into the
-        // wrong field otherwise.
-        val fields = listOf(
-            binding.nome to UiContactDataType.NAME, binding.cognome to UiContactDataType.SURNAME,
-            binding.ragioneSociale to UiContactDataType.RAGIONE_SOCIALE, binding.codiceFiscale to UiContactDataType.CF,
-            binding.partitaIva to UiContactDataType.PIVA, binding.cellulare to UiContactDataType.MOBILE_PHONE,
-            binding.email to UiContactDataType.EMAIL
-        )
+        // The contact can be delivered more than once to the same view. Every field goes through
+        // bindField, so a repeated fill is not sent back to the ViewModel as edits and leaves one
+        // watcher per field.
         viewModel.contact.observe(viewLifecycleOwner) { contact ->
-            listOf(contact.nome, contact.cognome, contact.ragioneSociale, contact.codiceFiscale, contact.piva, contact.cellulare, contact.email)
-                .zip(fields).forEach { (value, field) -> field.first.editText!!.setText(value.orEmpty()) }
+            // Each layout with the value it shows and the field type its edits update.
+            listOf(
+                Triple(binding.nome, contact.nome, UiContactDataType.NAME),
+                Triple(binding.cognome, contact.cognome, UiContactDataType.SURNAME),
+                Triple(binding.ragioneSociale, contact.ragioneSociale, UiContactDataType.RAGIONE_SOCIALE),
+                Triple(binding.codiceFiscale, contact.codiceFiscale, UiContactDataType.CF),
+                Triple(binding.partitaIva, contact.piva, UiContactDataType.PIVA),
+                Triple(binding.cellulare, contact.cellulare, UiContactDataType.MOBILE_PHONE),
+                Triple(binding.email, contact.email, UiContactDataType.EMAIL),
+                Triple(binding.via, contact.indirizzoUfficio?.via, UiContactDataType.STREET),
+                Triple(binding.comune, contact.indirizzoUfficio?.comune, UiContactDataType.COMUNE)
+            ).forEach { (layout, value, type) ->
+                bindText(layout.editText!!, value) { viewModel.updateContactField(it, type) }
+            }
             // Only the first IBAN fills this field, and the others go to ibanSection below. With
             // three IBANs the field shows the first and the list shows two; with none, both are
             // empty.
-            binding.iban.editText!!.setText(contact.iban?.firstOrNull()?.iban.orEmpty())
-            // The watchers are added after the values are set, so this fill is not sent back to
-            // the ViewModel as edits.
-            fields.forEach { (layout, type) -> layout.editText!!.doAfterTextChanged { viewModel.updateContactField(it.toString(), type) } }
-            binding.iban.editText!!.doAfterTextChanged { viewModel.updateIban(it.toString()) }
+            bindText(binding.iban.editText!!, contact.iban?.firstOrNull()?.iban) { viewModel.updateIban(it) }
             submitVehiclePlates(contact.mezziDiTrasporto.orEmpty())
             ibanSection?.submitList(contact.iban.orEmpty().drop(1))
             // Pairs the backend codes M and F with their translated labels; the dropdown shows the
             // labels.
             val genders = listOf("M" to R.string.rubrica_nuovo_contatto_dati_fiscali_sesso_maschile_label, "F" to R.string.rubrica_nuovo_contatto_dati_fiscali_sesso_femminile_label)
                 .map { (code, label) -> code to viewModel.resolveLabel(getString(label)).toString() }
-            (binding.sesso.editText as AutoCompleteTextView).run {
+            bindField(
+                binding.sesso.editText as AutoCompleteTextView,
+                watch = { GenderTextWatcher(this@AddOrModifyContactFragment).also { addTextChangedListener(it) } }
+            ) {
                 setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, genders.map { it.second }))
                 // setText with filtering off selects the label without opening the dropdown. A
                 // sesso that matches neither code leaves the field as it is.
                 genders.firstOrNull { it.first == contact.sesso }?.let { setText(it.second, false) }
-                addTextChangedListener(GenderTextWatcher(this@AddOrModifyContactFragment))
-            }
-            binding.via.editText!!.setText(contact.indirizzoUfficio?.via.orEmpty())
-            binding.comune.editText!!.setText(contact.indirizzoUfficio?.comune.orEmpty())
-            binding.via.editText!!.doAfterTextChanged { viewModel.updateContactField(it.toString(), UiContactDataType.STREET) }
-            binding.comune.editText!!.doAfterTextChanged { viewModel.updateContactField(it.toString(), UiContactDataType.COMUNE) }
-            // The province dropdown is set up only if the parameters are already loaded when the
-            // contact arrives.
-            viewModel.contactParameters.value?.let { parameters ->
-                val codes = parameters.provinces.map { it.code }
-                val names = parameters.provinces.map { it.name }
-                (binding.provincia.editText as AutoCompleteTextView).run {
-                    setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
-                    // codes and names share indices. A province code at index 1 selects names[1];
-                    // a code not in the list gives -1 and selects nothing.
-                    codes.indexOf(contact.indirizzoUfficio?.provincia).takeIf { it >= 0 }?.let { setText(names[it], false) }
-                    addTextChangedListener(ProvinceTextWatcher(this@AddOrModifyContactFragment, codes, names, parameters))
-                }
-            }
+            }
+            // Does nothing while the parameters are missing; their observer below then does it.
+            showProvince()
             // Saving becomes possible only after a contact has been shown.
             binding.saveButton.isEnabled = true
         }
@@ -153,6 +153,11 @@
         // applies.
         viewModel.ibanStatus.observe(viewLifecycleOwner) { (id, valid) ->
             if (id == (viewModel.requireContactToModify().iban?.firstOrNull()?.id ?: id)) binding.iban.error = error(valid)
+        }
+        // The parameters may arrive after the contact. They set up the province only if the
+        // contact's arrival could not, so a repeated delivery does not undo the user's choice.
+        viewModel.contactParameters.observe(viewLifecycleOwner) {
+            if (binding.provincia.editText!! !in formWatchers) showProvince()
         }
         // The emitted value is not used; both errors are recomputed from cfValid and pivaValid.
         viewModel.valid.observe(viewLifecycleOwner) {
@@ -219,6 +224,43 @@
         viewModel.loadContact(editedId)
     }
 
+    /**
+     * Sets up the province dropdown and selects the contact's province. It needs both the contact
+     * and the parameters, which arrive in either order, and does nothing until both are there.
+     */
+    private fun showProvince() {
+        val contact = viewModel.contact.value ?: return
+        val parameters = viewModel.contactParameters.value ?: return
+        val codes = parameters.provinces.map { it.code }
+        val names = parameters.provinces.map { it.name }
+        bindField(
+            binding.provincia.editText as AutoCompleteTextView,
+            watch = { ProvinceTextWatcher(this@AddOrModifyContactFragment, codes, names, parameters).also { addTextChangedListener(it) } }
+        ) {
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+            // codes and names share indices. A province code at index 1 selects names[1]; a code
+            // not in the list gives -1 and selects nothing.
+            codes.indexOf(contact.indirizzoUfficio?.provincia).takeIf { it >= 0 }?.let { setText(names[it], false) }
+        }
+    }
+
+    /**
+     * Fills a field without its watcher noticing: the watcher of an earlier fill is removed first,
+     * and the one that watch attaches and returns takes its place afterwards.
+     */
+    private fun <T : EditText> bindField(field: T, watch: T.() -> TextWatcher, fill: T.() -> Unit) {
+        formWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+        field.fill()
+        formWatchers[field] = field.watch()
+    }
+
+    /**
+     * bindField for a plain text field; a null value empties it, and onEdit gets the whole text
+     * after each change.
+     */
+    private fun bindText(field: EditText, value: String?, onEdit: (String) -> Unit) =
+        bindField(field, watch = { doAfterTextChanged { onEdit(it.toString()) } }) { setText(value.orEmpty()) }
+
     /** No birth date yet, or one after today. */
     fun isBirthDateInvalid(date: java.time.OffsetDateTime?): Boolean = date == null || date.isAfter(java.time.OffsetDateTime.now())
 
